The popup only fits itself to the screen once, when it is attached. It takes its padding from the system bar insets at that moment. In edge-to-edge mode its centered wrapper also gets a fixed width and height at that point.

If the device rotates, the window is resized, or the system bars appear or move while the ad is up, the popup keeps the old values. Content can end up under the bars, off-center or clipped.

The popup should follow later inset changes and, in edge-to-edge mode, take a new size whenever the orientation or screen size changes while it is shown.

Today the padding is set in onAttachedToWindow. If root insets already exist, applyWindowInsets copies the four system window insets into the view's padding. Otherwise an InsetsAttachListener is registered, which probably does the same a little later. Either way it is a single snapshot. Nothing in the class reacts when the insets are dispatched again. So whatever the bars looked like on attach is what the popup keeps until it closes.

Take a 72 px status bar and a 126 px navigation bar in portrait. The attach path sets top 72 and bottom 126, with left and right 0. Now rotate to landscape in an activity that handles its own configuration changes, where the navigation bar moves to the right edge. The present code still pads top 72 and bottom 126. The right 126 px of the ad sit under the navigation bar, and 126 px are wasted at the bottom.

With the new code, the next inset dispatch pads left 0, top 72, right 126 and bottom 0.

The wrapper has the same weakness. In edge-to-edge mode, attachTo builds a FrameLayout with LayoutParams taken once from container.getViewSizeSdk35() and centers it. No reference to the wrapper is kept, so nothing could resize it later even if something noticed the change. If the container reports 1080 by 1920 at attach, the wrapper stays 1080 by 1920 after a rotation. The container would then presumably report something like 1920 by 1080, so the ad is cropped or pushed off-center.

For the insets I override onApplyWindowInsets rather than adding more attach-state listeners. That method is where the framework delivers every new set of insets: after rotation, when bars show or hide, and when cutouts or window size change. An attach listener only fires on attach and detach. The override prefers getRootWindowInsets(), which is the same source the attach path uses today. This way a parent that consumed part of the insets on the way down cannot shrink the padding. It falls back to the insets passed in only when root insets are null.

It returns the insets unchanged. Children are therefore dispatched exactly what they would get without the override. This assumes BaseAdView does not rely on fitsSystemWindows to pad itself. That is probably so, since this class already sets the padding by hand, but it still has to be checked. After the existing attach logic, onAttachedToWindow also calls requestApplyInsets(), so the first dispatch does not wait on some unrelated change.

To share the padding logic, applyWindowInsets(View) keeps its public static signature and its contract. It still returns early for a null view and leaves the padding alone when root insets are missing. It now delegates to a private helper that takes the insets explicitly. The helper keeps the same four-way setPadding with the system window inset getters. Nothing that calls applyWindowInsets today sees a difference.

For the wrapper, the view now remembers it and its AdContainer in two private fields. A private method recomputes the size. It reads container.getViewSizeSdk35() exactly as attachTo did before, writes width and height into the wrapper's existing FrameLayout.LayoutParams, sets gravity back to CENTER, and calls setLayoutParams, which also requests a layout. If the params are not a FrameLayout.LayoutParams, or there are none yet, it builds new ones the way the old code did.

attachTo now uses the same method. Before, it set the params first, then called container.addView(wrapper), then wrapper.addView(this). That order is unchanged: the wrapper is created, recorded, sized and then added. So the first layout is identical to today's, including a single call to getViewSizeSdk35 at attach time. Outside edge-to-edge mode attachTo still calls container.addView(this) and nothing more.

The resize is driven from onConfigurationChanged. That is the only hook a View gets when the activity handles orientation or screen-size changes itself. When the activity is recreated instead, the popup is rebuilt anyway and the problem does not arise.

To avoid relayouts on unrelated changes such as locale or night mode, I record the orientation, screenWidthDp and screenHeightDp each time the size is computed. I skip the work when all three match. These values are recorded even outside edge-to-edge mode, where the method only records and then returns because there is no wrapper. On a real change it resizes and also requests a fresh inset dispatch, so the padding never lags behind the new wrapper size.

I considered a layout-change listener on the container instead. The class already installs a PopupLayoutListener on itself through setupLayoutListener. Resizing the wrapper from inside a layout pass would trigger another pass, and it could loop if getViewSizeSdk35 depends on the current layout. A configuration callback runs outside layout and only on the changes that matter, so it is the safer trigger.

There are edge cases. close can post an AnimatedCloseTask and keep the view around briefly. The container may also not be dismissed at once when the animated path is taken. A rotation during that window should not resize a popup that is already going away.

So close now clears the wrapper and container references, right after it cancels closeTask. The resize method then does nothing. It also checks container.edgeToEdge again before resizing, in case the flag changes on a reused container. The video confirmation branch returns before that point, so a popup whose close is still waiting for the dialog keeps resizing. That is correct, because it is still on screen.

onConfigurationChanged tolerates a null configuration and calls super first. applyWindowInsets and the new helper both still ignore null views and null insets.

Callers see nothing new in the API. RewardVideoAd holds a public AdPopupView field and keeps using the same constructor, attachTo and close. The fields closeTask, backPressed and closeMode are untouched. Close ordering, callbacks and tracking pings are not altered, and the key handling stays exactly as it is. The only extra step in close is dropping the two references after the timer is cancelled.

The file header comment says the wrapper has a fixed size and that the view is padded when attached. Both become incomplete, so I update it. The comment in attachTo about the two-element array also moves onto the resize method.

A test should attach a popup to an edge-to-edge container whose getViewSizeSdk35 returns 1080 by 1920. It should then deliver a configuration with the other orientation while the container returns 1920 by 1080, and check that the wrapper's LayoutParams become 1920 by 1080 with CENTER gravity. A second configuration that changes only the locale must leave them alone.

Another test should dispatch insets of top 72 and right 126 after attach and expect padding 0, 72, 126, 0. A last one should check that after close, a configuration change does not touch the wrapper.

@@ -1,7 +1,10 @@
 /*
- * Popup ad view. attachTo places it in an AdContainer, inside a centered wrapper of fixed size in
- * edge-to-edge mode, then starts display and may schedule an auto-close task. When the view is
- * attached, it is padded by the system window insets. The back key closes it with the ad's
+ * Popup ad view. attachTo places it in an AdContainer, inside a centered wrapper in edge-to-edge
+ * mode, then starts display and may schedule an auto-close task. The wrapper is resized from the
+ * container whenever the screen orientation or size changes while the popup is shown. The view is
+ * padded by the system window insets on attach and again each time the insets change, so that
+ * rotating the device or showing and hiding the system bars keeps the ad clear of them. The back
+ * key closes it with the ad's
  * back-close type. close either pauses a playing video and asks for confirmation, or runs the
  * teardown: it clears animations, cancels the auto-close task, dismisses the container (animated
  * or at once) with the close callback, and pings the close and dismiss URLs.
@@ -10,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -46,6 +51,21 @@
      * the key events are still consumed.
      */
     public final int closeMode;
+    /**
+     * Centered wrapper created by attachTo in edge-to-edge mode, and the container it sits in.
+     * Both stay null outside edge-to-edge mode and are cleared by close, so that a configuration
+     * change during or after closing does not resize anything.
+     */
+    private FrameLayout edgeToEdgeWrapper = null;
+    private AdContainer edgeToEdgeContainer = null;
+    /**
+     * Orientation and screen size in dp seen when the wrapper size was last computed. A
+     * configuration change that leaves all three the same, such as a locale or night mode change,
+     * does not resize the wrapper.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int lastScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int lastScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
 
     public AdPopupView(Context context, int width, int height, AdData ad) {
         super(context, width, height, ad, true);
@@ -69,6 +89,39 @@
         } else {
             addOnAttachStateChangeListener(new InsetsAttachListener());
         }
+
+        // Later inset changes arrive through onApplyWindowInsets; ask for a first dispatch now.
+        requestApplyInsets();
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Root insets are preferred, as on attach, so that insets consumed by a parent on the way
+        // down do not shrink the padding. The insets are passed on unchanged, so children still
+        // receive them.
+        final WindowInsets root = getRootWindowInsets();
+        applyInsetsPadding(this, root != null ? root : insets);
+        return insets;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (newConfig == null) {
+            return;
+        }
+
+        // Only a change of orientation or screen size needs a new wrapper size. A fresh inset
+        // dispatch is requested as well, so the padding never lags behind the new size.
+        if (newConfig.orientation == lastOrientation
+                && newConfig.screenWidthDp == lastScreenWidthDp
+                && newConfig.screenHeightDp == lastScreenHeightDp) {
+            return;
+        }
+
+        resizeEdgeToEdgeWrapper(newConfig);
+        requestApplyInsets();
     }
 
 
@@ -108,8 +161,15 @@
             return;
         }
 
-        final WindowInsets insets = view.getRootWindowInsets();
-        if (insets == null) {
+        applyInsetsPadding(view, view.getRootWindowInsets());
+    }
+
+    /**
+     * Replaces all four paddings of the view with the system window insets of the given insets.
+     * A null view or null insets leave the padding unchanged.
+     */
+    private static void applyInsetsPadding(View view, WindowInsets insets) {
+        if (view == null || insets == null) {
             return;
         }
 
@@ -121,17 +181,49 @@
     }
 
 
+    /**
+     * Records the given configuration, then sizes the edge-to-edge wrapper from the container's
+     * two-element array (width, height) and keeps it centered. Does nothing more outside
+     * edge-to-edge mode or after close.
+     */
+    private void resizeEdgeToEdgeWrapper(Configuration config) {
+        if (config != null) {
+            lastOrientation = config.orientation;
+            lastScreenWidthDp = config.screenWidthDp;
+            lastScreenHeightDp = config.screenHeightDp;
+        }
+
+        final FrameLayout wrapper = edgeToEdgeWrapper;
+        final AdContainer container = edgeToEdgeContainer;
+        if (wrapper == null || container == null || !container.edgeToEdge) {
+            return;
+        }
+
+        int[] size = container.getViewSizeSdk35();
+
+        final ViewGroup.LayoutParams current = wrapper.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.width = size[0];
+            params.height = size[1];
+            params.gravity = Gravity.CENTER;
+            wrapper.setLayoutParams(params);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+            params.gravity = Gravity.CENTER;
+            wrapper.setLayoutParams(params);
+        }
+    }
+
     public final void attachTo(AdContainer container) {
         // In edge-to-edge mode the view goes into a centered FrameLayout sized from the
-        // container's two-element array (width, height), instead of filling the container
-        // directly.
+        // container, instead of filling the container directly. The wrapper and container are
+        // kept so the size can be recomputed when the orientation or screen size changes.
         if (container.edgeToEdge) {
-            int[] size = container.getViewSizeSdk35();
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
-            params.gravity = Gravity.CENTER;
             FrameLayout adViewWrapper = new FrameLayout(container.getContext());
-            adViewWrapper.setLayoutParams(params);
+            edgeToEdgeWrapper = adViewWrapper;
+            edgeToEdgeContainer = container;
+            resizeEdgeToEdgeWrapper(getResources().getConfiguration());
             container.addView(adViewWrapper);
             adViewWrapper.addView(this);
 
@@ -196,6 +288,11 @@
             closeTask = null;
         }
 
+        // A closing popup is no longer resized by configuration changes. The wrapper itself stays
+        // in the container until the container is dismissed.
+        edgeToEdgeWrapper = null;
+        edgeToEdgeContainer = null;
+
         final ViewParent parent = getParent();
         final View parentView = findContainer(parent);
         // Outside an AdContainer the method stops here, without calling the callback or pinging
